The Playlist tests check the index rules at only a few points. Shuffle is tried from a middle track only. Nothing covers a one-track playlist. Stepping through the middle tracks with repeat off is not checked. The cursor test never confirms that in-range indexes are accepted or that each track's uri maps back to its own index. The parcel test sets only the year and writes a single item. A regression at the first or last track, or in a one-track list, could therefore pass unnoticed. The suite should pin down behaviour at both ends and in these small cases, using only what playlists already do.

The header comment says the helper builds playlists from n asset tracks "so the index rules can be tested at both ends". The tests only partly do that. cursorStaysOnRealTracks rejects -1 and 3 for a three-track list. It never asserts that 0 or 2 are accepted, so an isValidIndex that always returned false would still pass. It also checks indexOfUri for the current track only after moving to index 2. Tracks 0 and 1 never have their uri mapped back, so an indexOfUri that returned the last index, or the current index, would slip through.

nextAndPreviousFollowTheRepeatMode covers the last track before any repeat mode is set, the wrap under ALL_TRACKS, and the COMPLETED/MANUAL split under ONE_TRACK. The only repeat-off case is previous at index 0. No test asserts that repeat off moves forward or back from a middle track and reports true while doing so. No test asserts that a COMPLETED advance at the end with repeat off is refused. Those are the ordinary paths a listener takes most often.

The shuffle test starts from index 4 of ten and checks three things: ten entries, ten distinct values, and the first one being 4. A shuffle that mishandled index 0 or the last index, for example one that swapped the current track to the front only when it was not already there, or dropped the final slot, is exactly the kind of bug that shows only at the ends. The loop also never checks that each played index is a real one. Ten distinct values could include an index such as 10 while missing another.

The parcel test writes one item with year set after construction and album left unset. It never sets album, so it does not show that album survives at all, only that an unset album reads back as "null". Writing a single item also cannot show that an item consumes exactly what it wrote. If AudioItem wrote one field more than it read, the lone read would still look right.

My plan is to widen coverage in the same style rather than restructure the suite. The shuffle loop is the one piece worth reusing across starting points. I will move it into a private static helper next to playlist(size) that takes the size and the start index. It builds the list, sets the cursor, sets ShuffleMode.SHUFFLE, calls shuffle(), and records indexes until advance(COMPLETED) returns false. It then asserts the count, the distinct count, the first entry, and, as a new sharpening, that every recorded index satisfies isValidIndex on that playlist. The existing test keeps its name and calls the helper with 10 and 4, so every assertion it made is still made, plus the range check. A new test calls the helper with start 0 and start 9 of ten, and with a one-track list starting at 0.

I considered a parameterised runner for the shuffle cases. That would add a runner dependency and split this class's setup, and the file uses plain JUnit 4 tests under the Robolectric runner. Three calls inside one test method read more simply and match how the other tests are written.

For the one-track list, the do-while records index 0 first. The next COMPLETED advance has nowhere to go, so the helper expects one entry, one distinct value, and a first value of 0. This is the smallest shuffle possible and a natural off-by-one trap.

For repeat off, the new test sets RepeatMode.OFF explicitly rather than relying on the default, because the existing test only says "before any repeat mode is set". Starting at 0 in a three-track list, a MANUAL advance should return true and land on 1. A COMPLETED advance should return true and land on 2. A further COMPLETED advance should return false and leave the cursor at 2. previous should then return true and land on 1. With the present suite none of these intermediate values is pinned. With the new test, an advance that skipped a track (0 to 2) or a previous that jumped to 0 fails.

A one-track playlist is the case where both ends coincide. With OFF, both advance and previous should return false and keep the cursor at 0. With ALL_TRACKS, advance should return true and wrap onto index 0, and previous should leave the cursor at 0. I will not assert previous's return value under ALL_TRACKS, because the existing ALL_TRACKS case does not assert it either. I only assert the index, which follows directly from wrapping in a list of one.

In the cursor test I will add assertTrue for isValidIndex(0) and isValidIndex(2). I will also assert that an empty playlist rejects index 0, since with size 0 the range 0 to size-1 is empty. Before moving the cursor I will walk every index, set it current, and check that indexOfUri of getCurrentItem().uri gives that same index, and that isCurrentIndex agrees. I deliberately use getCurrentItem().uri rather than building "t" + i + ".mp3" by hand, because the expander may turn the file name into a different uri for asset tracks. The existing assertion already goes through getCurrentItem(), so this uses the same path. After the loop the cursor sits at 2, exactly where the existing setCurrentIndex(2) leaves it, so the following asserts keep their meaning. I will also add an isCurrentIndex(1) check that must be false while 2 is current.

For parcels, a new test writes two STREAM items back to back. The first has album set and year unset. The second has year set and album unset. After resetting the data position, both are read in order. The first should read back as "u1|t1|d1|a1|null|STREAM" and the second as "u2|t2|d2|null|2001|STREAM". If AudioItem wrote album but never read it, the first string would show "null" where "a1" belongs. If the field order were misaligned, the second read would pick up leftovers from the first. The existing single-item test stays as it is.

Finally, the header comment needs updating. It should say that shuffle is tried from both ends and from a single track, and that two items are parcelled together, so the description still matches the suite. No production code changes. All calls are ones the file already makes: setCurrentIndex, isValidIndex, isCurrentIndex, indexOfUri, advance, previous, shuffle, the repeatMode and shuffleMode fields, the AudioItem fields, and Parcel's writeParcelable, setDataPosition and readParcelable. No new imports are needed, since List, ArrayList and HashSet are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist in memory: the current-index cursor, how advance and previous move it under each
- * repeat mode, shuffle order, whether the screen's resource arrays need expanding, and that an
- * AudioItem survives a Parcel. Playlists come from a helper that expands n asset tracks, so the
- * index rules can be tested at both ends.
+ * repeat mode, shuffle order from either end and from a single track, whether the screen's
+ * resource arrays need expanding, and that AudioItems survive a Parcel alone and back to back.
+ * Playlists come from a helper that expands n asset tracks, so the index rules can be tested at
+ * both ends.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -40,18 +41,63 @@
         return new Playlist.PlaylistExpander("id", "name").expand(files, files, files, types).build();
     }
 
+    /**
+     * Shuffles a playlist of the given size after making start current, then follows COMPLETED
+     * advances until they stop, checking that every track plays exactly once beginning at start.
+     */
+    private static void assertShufflePlaysEveryTrackOnceFrom(int size, int start)
+    {
+        Playlist playlist = playlist(size);
+        playlist.setCurrentIndex(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The shuffle is built after start is made current, and the test expects it to begin from
+        // that track.
+        playlist.shuffle();
+
+        List<Integer> played = new ArrayList<Integer>();
+        // Records the current index before each advance, so the first entry is the starting track;
+        // the loop ends when advance returns false after the last shuffled track.
+        do
+        {
+            played.add(playlist.getCurrentIndex());
+        }
+        while (playlist.advance(Playlist.AdvanceReason.COMPLETED));
+
+        // size entries with size distinct values, all real indexes, means each track plays exactly
+        // once, beginning at start.
+        assertEquals(size, played.size());
+        assertEquals(size, new HashSet<Integer>(played).size());
+        for (int index : played)
+        {
+            assertTrue(playlist.isValidIndex(index));
+        }
+        assertEquals(start, (int) played.get(0));
+    }
+
     @Test
     public void cursorStaysOnRealTracks()
     {
         // An empty playlist has no current track, so the cursor is -1. A non-empty one starts at 0
         // and accepts only indexes 0 to size-1.
         assertEquals(-1, playlist(0).getCurrentIndex());
+        assertFalse(playlist(0).isValidIndex(0));
         Playlist playlist = playlist(3);
         assertEquals(0, playlist.getCurrentIndex());
         assertFalse(playlist.isValidIndex(-1));
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
         assertFalse(playlist.isValidIndex(3));
+        // Every track's uri maps back to its own index, not just the last one; the loop leaves the
+        // cursor at 2.
+        for (int i = 0; i < 3; i++)
+        {
+            playlist.setCurrentIndex(i);
+            assertTrue(playlist.isCurrentIndex(i));
+            assertEquals(i, playlist.indexOfUri(playlist.getCurrentItem().uri));
+        }
         playlist.setCurrentIndex(2);
         assertTrue(playlist.isCurrentIndex(2));
+        assertFalse(playlist.isCurrentIndex(1));
         assertEquals(2, playlist.indexOfUri(playlist.getCurrentItem().uri));
     }
 
@@ -89,29 +135,55 @@
     }
 
     @Test
+    public void repeatOffStepsThroughTheMiddleTracks()
+    {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // Away from the ends, repeat off moves one track per call in either direction and reports
+        // success; only the last track refuses to advance, whatever the reason.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackIsBothEnds()
+    {
+        Playlist playlist = playlist(1);
+        // With one track both ends are index 0: repeat off has nowhere to go either way, while
+        // ALL_TRACKS wraps back onto the same track.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne()
     {
-        Playlist playlist = playlist(10);
-        playlist.setCurrentIndex(4);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The shuffle is built after index 4 is made current, and the test expects it to start
-        // from that track.
-        playlist.shuffle();
-
-        List<Integer> played = new ArrayList<Integer>();
-        // Records the current index before each advance, so the first entry is the starting track;
-        // the loop ends when advance returns false after the last shuffled track.
-        do
-        {
-            played.add(playlist.getCurrentIndex());
-        }
-        while (playlist.advance(Playlist.AdvanceReason.COMPLETED));
-
-        // Ten entries with ten distinct values means each track plays exactly once, beginning at
-        // 4.
-        assertEquals(10, played.size());
-        assertEquals(10, new HashSet<Integer>(played).size());
-        assertEquals(4, (int) played.get(0));
+        // Ten tracks shuffled from index 4 play each track exactly once, beginning at 4.
+        assertShufflePlaysEveryTrackOnceFrom(10, 4);
+    }
+
+    @Test
+    public void shuffleStartsFromEitherEndAndFromASingleTrack()
+    {
+        // The first and last tracks are where an off-by-one in building the order would show, and
+        // a one-track playlist plays just that track before advance returns false.
+        assertShufflePlaysEveryTrackOnceFrom(10, 0);
+        assertShufflePlaysEveryTrackOnceFrom(10, 9);
+        assertShufflePlaysEveryTrackOnceFrom(1, 0);
     }
 
     @Test
@@ -137,4 +209,25 @@
         // survive the round trip as well.
         assertEquals("u|t|d|null|1999|STREAM", copy.uri + "|" + copy.title + "|" + copy.description + "|" + copy.album + "|" + copy.year + "|" + copy.type);
     }
+
+    @Test
+    public void audioItemsSurviveAParcelBackToBack()
+    {
+        AudioItem first = new AudioItem("u1", "t1", "d1", AudioItem.TrackType.STREAM);
+        first.album = "a1";
+        AudioItem second = new AudioItem("u2", "t2", "d2", AudioItem.TrackType.STREAM);
+        second.year = "2001";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem firstCopy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem secondCopy = parcel.readParcelable(AudioItem.class.getClassLoader());
+
+        // Each item reads back exactly what it wrote, album included, so nothing from the first
+        // spills into the second.
+        assertEquals("u1|t1|d1|a1|null|STREAM", firstCopy.uri + "|" + firstCopy.title + "|" + firstCopy.description + "|" + firstCopy.album + "|" + firstCopy.year + "|" + firstCopy.type);
+        assertEquals("u2|t2|d2|null|2001|STREAM", secondCopy.uri + "|" + secondCopy.title + "|" + secondCopy.description + "|" + secondCopy.album + "|" + secondCopy.year + "|" + secondCopy.type);
+    }
 }
